The example runner always uses the fixed sample options: prefix "T", application generation on, application path "api", version "v1". Trying another class prefix or API version means editing and recompiling the example. Anything after the output folder on the command line is silently ignored. I want to override individual converter and generation options from the command line when running the example. An override should apply to all three runs, and a malformed argument should fail clearly instead of being dropped. With only the folder argument, or none, the output must stay exactly as it is today.

Today `main` reads at most one argument, `args[0]`, as the output root and never looks at the rest. The converter options passed to each run come from `sampleConverterOptions()`, which `generate` wraps in a new `ModelConverterOptions`. Each generation group receives a fresh `sampleGenerationOptions()` map inside the loop. So every run sees exactly the four sample entries, and the only way to try something else is to edit those two methods.

Those two methods are also public and are used by the test support code as the base that tests extend with their own keys. Changing their content or signature would ripple into the tests. The overrides therefore have to be applied in the runner, on top of what those methods return, and the methods themselves stay untouched.

For the shape of the command line I want something that needs no argument-parsing library and can tell the two option sets apart. A bare key=value cannot decide whether a key belongs to the converter or to the generation groups, and the key names do not reliably say so. I will use two prefixes instead: -Ckey=value for converter options and -Gkey=value for generation options. The key runs up to the first '=' after the prefix and the rest is the value, so a value may itself contain '='. Values are stored as strings. That matches the existing comment in `sampleConverterOptions`, which notes that even flag-like values such as "true" are strings.

`args[0]` keeps its meaning unconditionally as the output folder, and overrides start at index 1. I considered letting the first argument be an override when it starts with '-', so the folder could be omitted. That would change how an existing call with a folder named like "-x" behaves. It also makes the rule harder to state. Requiring the folder before any override is simpler and fully compatible.

The overrides are parsed at the top of `main`, into two `HashMap`s, before the model is built or any folder is created. A bad argument therefore stops the program before anything is written. A later argument with the same key replaces an earlier one, which is simply what `put` does.

Parsing lives in a small private helper, `parseOverride`. It picks the target map by prefix. It throws `IllegalArgumentException` when the argument has neither prefix, when there is no '=' after the prefix, or when the key would be empty. The search for '=' starts at index 2. A result of -1 (no separator) or exactly 2 (empty key, as in "-C=x") is rejected by a single `separator <= 2` test. An empty value, as in "-Cdelphi.class-prefix=", is accepted and stored as an empty string. That is what the user asked for, and I do not give it any special meaning such as removal.

There is one deliberate behaviour change. Stray extra arguments used to be ignored and now cause an exception with a message that names the expected forms. Silently dropping something the user typed is exactly the weakness I want to remove, so I will state this in the task.

Applying the overrides happens in `generate`, which is private, so I can add two map parameters before the varargs groups without affecting any other file. A second helper, `withOverrides`, takes a freshly built sample map, `putAll`s the overrides into it and returns it. I put into the fresh map rather than the other way round. That keeps the property the existing comment promises: each call gets a new map, and no conversion sees entries put in by another. The override maps themselves are only read, never changed. The per-group call in the loop keeps calling `sampleGenerationOptions()` anew for every group, now wrapped the same way, so the groups still do not share a mutable map.

An override with a key the sample does not have is simply added. That is useful for options the converters or groups read but the sample leaves unset. I will not validate keys against a known list. The runner has no such list, and the converters and groups decide for themselves what they read.

As an example, take the arguments out -Cdelphi.class-prefix=X. Today the second argument is ignored. The Mars run gets converter options {delphi.class-prefix=T, mars.generate-application=true}, and the units under out/server use the "T" prefix. With the new lines, the converter options for all three runs become {delphi.class-prefix=X, mars.generate-application=true}. The generation options stay {delphi.mars.application-path=api, delphi.mars.application-version=v1}.

A second example is out -Gdelphi.mars.application-version=v2 -Gdelphi.mars.application-version=v3. Every group in every run receives {delphi.mars.application-path=api, delphi.mars.application-version=v3}, because the later argument wins. An argument like out verbose now ends with an IllegalArgumentException saying "unknown argument 'verbose', expected -Ckey=value or -Gkey=value", where today it silently generates with the samples.

The file's header comment currently says the options come from fixed maps rebuilt on each call. The class Javadoc describes only the folder argument. Both become incomplete, so I will extend them with the override syntax and the fact that overrides apply to every run. The Javadoc of `generate` gets a sentence about the overrides, and the options comment inside it is adjusted to say that the overrides are copied in and never changed. The comment in `main` about `args[0]` stays true as written.

Tests reach the example only through `createSampleModel`, `sampleConverterOptions`, `sampleGenerationOptions` and the nested `RestClientGenerationGroup`, and none of these change. The callers therefore compile and behave as before. A test of this feature would be easiest against `parseOverride` if it were accessible. Since it is private, I would rather cover it through `main` with a temporary folder. Running with only the folder should produce the same files as before. Running with -Cdelphi.class-prefix=X should produce units that use "X". An argument such as "-C=x" or "foo" should throw before the folder is created.

I keep the code in the file's style: tabs, final locals, comments that explain intent above the line, and `System.out` as the only output channel. I add no new imports, because `HashMap`, `Map` and `Serializable` are already imported.

@@ -3,7 +3,9 @@
  * converter, the data converter and the REST client converter. Each converter's result goes to one
  * or more Delphi generation groups. Each group returns a map from file name to file text, which is
  * written into that converter's subfolder and echoed to standard output. Converter and generation
- * options come from fixed maps rebuilt on each call. The nested group maps RestClientUnit elements
+ * options come from fixed maps rebuilt on each call, with any overrides given on the command line
+ * (-Ckey=value for the converter, -Gkey=value for generation) copied over them for every run. The
+ * nested group maps RestClientUnit elements
  * to the plain unit writer, so the client run can emit client units beside the Mars and data
  * units.
  */
@@ -57,6 +59,11 @@
  * Does the host's part: builds a sample service model, runs the converters and generation groups
  * on it, and writes the Delphi units into the folder given as first argument (default
  * "generated"): server/ (Mars), data/ (data only) and client/ (REST client).
+ * <p>
+ * Every further argument overrides one sample option in all three runs: -Ckey=value sets a
+ * converter option and -Gkey=value a generation option, for example
+ * {@code out -Cdelphi.class-prefix=X -Gdelphi.mars.application-version=v2}. Any other argument
+ * after the folder is rejected with an {@link IllegalArgumentException}.
  */
 public class Example {
 
@@ -64,27 +71,41 @@
 		// With no argument the output root is "generated", relative to the working directory; with
 		// args[0] set to "out", the server units land in out/server.
 		final Path out = Path.of(args.length > 0 ? args[0] : "generated");
+		// Every argument after the output root overrides one option: -Ckey=value for the converter
+		// options, -Gkey=value for the generation options. They are parsed before any work, so a
+		// bad argument stops the program before a folder is created.
+		final Map<String, Serializable> converterOverrides = new HashMap<>();
+		final Map<String, Serializable> generationOverrides = new HashMap<>();
+		for (int i = 1; i < args.length; i++) {
+			parseOverride(args[i], converterOverrides, generationOverrides);
+		}
 		// The model is built once, and all three conversions receive this same list.
 		final List<Object> model = createSampleModel();
 
 		// Two groups write into one folder, and Files.writeString truncates existing files, so
 		// when both groups return the same file name the later group's text is the one kept.
-		generate(new FunctionToMarsConverter(), model, out.resolve("server"), new GenerationGroupMars(), new GenerationGroupData());
-		generate(new BasicToDataConverter(), model, out.resolve("data"), new GenerationGroupData());
+		generate(new FunctionToMarsConverter(), model, out.resolve("server"), converterOverrides, generationOverrides,
+				new GenerationGroupMars(), new GenerationGroupData());
+		generate(new BasicToDataConverter(), model, out.resolve("data"), converterOverrides, generationOverrides,
+				new GenerationGroupData());
 		// Only the client run uses RestClientGenerationGroup, the one group here that maps
 		// RestClientUnit elements to a writer.
-		generate(new FunctionToRestClientConverter(), model, out.resolve("client"),
+		generate(new FunctionToRestClientConverter(), model, out.resolve("client"), converterOverrides, generationOverrides,
 				new GenerationGroupMars(), new GenerationGroupData(), new RestClientGenerationGroup());
 	}
 
 	/**
 	 * Converts the model, prints the converter's messages, then writes and prints each unit that the
-	 * groups generate from the result.
+	 * groups generate from the result. The overrides replace or add entries in the sample options
+	 * of the converter and of every group.
 	 */
 	private static void generate(AbstractConverter converter, List<Object> model, Path folder,
+			Map<String, Serializable> converterOverrides, Map<String, Serializable> generationOverrides,
 			GenerationGroupDelphi... groups) throws IOException {
-		// The options map is new on each call, so no conversion sees entries put in by another.
-		final List<?> elements = converter.convert(model, new ModelConverterOptions(sampleConverterOptions()));
+		// The options map is new on each call, so no conversion sees entries put in by another; the
+		// overrides are copied into it and never changed themselves.
+		final List<?> elements = converter.convert(model,
+				new ModelConverterOptions(withOverrides(sampleConverterOptions(), converterOverrides)));
 		System.out.println("== " + converter.getClass().getSimpleName() + " -> " + folder);
 		// Messages are only printed; generation goes on whatever they say.
 		for (Message message : converter.getMessages()) {
@@ -94,12 +115,49 @@
 		Files.createDirectories(folder);
 		for (GenerationGroupDelphi group : groups) {
 			// Each map key is taken as a file name relative to the folder.
-			for (Map.Entry<String, String> file : group.generate(elements, sampleGenerationOptions()).entrySet()) {
+			for (Map.Entry<String, String> file : group
+					.generate(elements, withOverrides(sampleGenerationOptions(), generationOverrides)).entrySet()) {
 				Files.writeString(folder.resolve(file.getKey()), file.getValue());
 				System.out.println("---- " + folder.resolve(file.getKey()));
 				System.out.println(file.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Puts one command-line override into the map its prefix names: -C for the converter options,
+	 * -G for the generation options. The key runs up to the first '=' after the prefix and the rest
+	 * is the value, kept as a string like the sample values.
+	 *
+	 * @throws IllegalArgumentException if the argument has neither prefix, no '=' or an empty key
+	 */
+	private static void parseOverride(String argument, Map<String, Serializable> converterOverrides,
+			Map<String, Serializable> generationOverrides) {
+		final Map<String, Serializable> target;
+		if (argument.startsWith("-C")) {
+			target = converterOverrides;
+		} else if (argument.startsWith("-G")) {
+			target = generationOverrides;
+		} else {
+			throw new IllegalArgumentException("unknown argument '" + argument + "', expected -Ckey=value or -Gkey=value");
+		}
+		final int separator = argument.indexOf('=', 2);
+		// -1 means there is no '=', 2 means the key between prefix and '=' is empty.
+		if (separator <= 2) {
+			throw new IllegalArgumentException("argument '" + argument + "' has no key=value after its prefix");
+		}
+		// A later argument with the same key replaces an earlier one.
+		target.put(argument.substring(2, separator), argument.substring(separator + 1));
+	}
+
+	/**
+	 * Copies the overrides into the freshly built sample options, so an override replaces the sample
+	 * value of the same key and adds any key the sample lacks.
+	 */
+	private static Map<String, Serializable> withOverrides(Map<String, Serializable> options,
+			Map<String, Serializable> overrides) {
+		options.putAll(overrides);
+		return options;
 	}
 
 	/**
